Devices keeps signal strength only as free text, so every screen that needs a number or a quality judgement parses the string on its own. One place calls Integer.parseInt on it after only an empty check, which throws on text like " -65" or "-85dBm". A null value, which a parcel or a setter can leave behind, fails the same way. The class should expose the signal strength as a dBm number and a coarse signal level. Unusable text should read as "unknown" rather than throwing. The stored text, the parcel layout and every existing accessor must stay as they are.

Today the rssi field is a plain String. The 4-argument constructor, setRssi and the Parcel constructor store it exactly as given, and getRssi returns it unchanged. The field's own comment says it is kept as text, unlike the int rssi in DeviceInfoBean. That difference is exactly where the friction is. Something has to turn the text into a number before a DeviceInfoBean can be built, and the class leaves that to each caller.

One caller builds a DeviceInfoBean with rssi.isEmpty() ? 0 : Integer.parseInt(rssi). Another only reads getRssi and carries the raw text along. The parse guards only against the empty string. " -65" with a leading blank throws NumberFormatException, and so does "-85dBm". A null throws a NullPointerException at isEmpty. Null is reachable here, because the Parcel constructor takes whatever in.readString() returns and setRssi accepts anything. The header comment promises "" instead of null only for a freshly built instance. A second screen that wants to show signal bars would have to write its own parse and its own thresholds, which would soon drift apart from the first.

So the want is a single, forgiving interpretation of the text owned by the class that holds it. I will add getRssiValue, which returns the dBm number or a sentinel RSSI_UNKNOWN. On top of it sit hasRssi, getSignalLevel and isSignalWeak. The parsing itself and the level mapping live in two public static helpers, parseRssi and signalLevelOf. That way a caller holding an int from DeviceInfoBean, or raw text from somewhere else, gets the same answer as a Devices instance does.

One alternative the code suggests is to change the field to an int. The comment explicitly contrasts it with DeviceInfoBean, and that would be cleaner in isolation. But it would change getRssi and setRssi signatures that several screens use. It would also change the parcel layout, since writeToParcel writes the field with writeString and the Parcel constructor reads it back with readString, and a parcel written by one side must be readable by the other. A second option is to store a parsed int next to the text and keep it in sync in every setter and constructor. That adds state, and three entry points (both constructors and setRssi) would have to maintain it. Parsing on demand is cheap, keeps the field and the parcel untouched, and cannot go stale.

For the sentinel I use Integer.MIN_VALUE rather than 0. Zero is the fallback the existing caller uses, but 0 dBm is an actual, if implausible, reading, and a sentinel must not collide with a value that parses. Integer.MIN_VALUE is far outside any real RSSI. The only number that parses to it is -2147483648, and reading that as unknown is the right answer anyway.

The parser trims surrounding whitespace. It then drops a trailing "dBm" unit, compared case-insensitively through regionMatches, and trims again so "-85 dBm" works too. After that it hands the rest to Integer.parseInt inside a try that maps NumberFormatException to RSSI_UNKNOWN. Null and text that is empty after trimming return RSSI_UNKNOWN before the parse is attempted. I deliberately do not strip other characters or accept decimals. Anything beyond a whole number with an optional unit is treated as unreadable rather than guessed at.

The levels are five public constants, from SIGNAL_LEVEL_NONE at 0 up to SIGNAL_LEVEL_STRONG at 4, so a UI can map them straight to bar counts. The thresholds are private lower bounds: -60 for strong, -70 for good, -80 for fair, -100 for weak. signalLevelOf checks the sentinel and anything below -100 first and returns NONE. After that it walks down from strong using >= comparisons, so each bound belongs to the better level. A positive value, which BLE never reports but which parses fine, falls into STRONG because it is >= -60. I accept that rather than inventing another rule.

isSignalWeak is true only when a number is present and its level is WEAK or NONE. Unknown text is deliberately not "weak". A device whose rssi was never filled in, such as one made with the no-argument constructor where rssi is "", should not trigger a weak-signal warning. Callers that care about the unknown case can ask hasRssi separately.

Some concrete values follow. With rssi "-65", today getRssi gives "-65" and the existing parse gives -65. Under the new lines getRssiValue gives -65, and getSignalLevel gives SIGNAL_LEVEL_GOOD, because -65 is below -60 but not below -70. isSignalWeak is false. With rssi "-85dBm", today the existing parse throws NumberFormatException. Now getRssiValue returns -85 and the level is SIGNAL_LEVEL_WEAK, since -85 is below -80 but not below -100, so isSignalWeak is true. With rssi "", today the caller falls back to 0. Now getRssiValue returns RSSI_UNKNOWN, hasRssi is false, the level is SIGNAL_LEVEL_NONE and isSignalWeak is false.

Nothing that callers do today changes behaviour. getRssi still returns the stored text verbatim. setRssi still stores what it is given, and toString still prints the text. describeContents, writeToParcel, the Parcel constructor and CREATOR keep the same order and types. Existing callers keep their own parsing until someone moves them over. That is a separate step, and the new methods are designed so it is a one-line swap. The EcgTestActivity expression would become devices.getRssiValue() with its own choice of fallback.

Three comments need mending so they stay true. The class header gains a sentence that the text can also be read as a dBm number and a level while the text and the parcel stay as they are. The rssi field comment now points at getRssiValue and getSignalLevel. The 4-argument constructor's comment notes that rssi is stored as given, and that text holding no number later reads as RSSI_UNKNOWN rather than failing. That last point matters because the constructor is the most common way a caller hands in raw scan text.

A test should pin the threshold edges exactly. -60 is STRONG and -61 is GOOD. -70 is GOOD and -71 is FAIR. -80 is FAIR and -81 is WEAK. -100 is WEAK and -101 is NONE. It should check that parseRssi returns the number for "-65", " -65 ", "-65dBm", "-65 DBM" and "+5". It should return RSSI_UNKNOWN for null, "", "   ", "dBm", "abc" and "-65.5". isSignalWeak should be false for an empty rssi and true for "-90". Finally, a parcel round trip of an instance with rssi "-85dBm" should give back exactly "-85dBm" from getRssi and -85 from getRssiValue. That confirms the stored format is untouched.

The new public names are additive constants and methods. No existing name changes meaning, so files that only use the old accessors compile and behave as before.

@@ -3,7 +3,8 @@
  * MAC, signal strength as text, device number, firmware text and reconnect-failure count. The
  * fragment uses the MAC to look up saved style preferences, and the name and devNum to query local
  * style rows. The string fields start as "" instead of null, so a new or partly built instance
- * still gives usable keys.
+ * still gives usable keys. The signal strength text can also be read as a dBm number and as a
+ * coarse signal level; the stored text and the parcel layout stay as they are.
  */
 package com.eltavel.fitup.device.model;
 
@@ -11,6 +12,27 @@
 import android.os.Parcelable;
 
 public class Devices implements Parcelable {
+    /**
+     * Returned by getRssiValue and parseRssi when the rssi text holds no usable number.
+     */
+    public static final int RSSI_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * Signal levels from getSignalLevel and signalLevelOf, from no usable signal up to a strong one.
+     */
+    public static final int SIGNAL_LEVEL_NONE = 0;
+    public static final int SIGNAL_LEVEL_WEAK = 1;
+    public static final int SIGNAL_LEVEL_FAIR = 2;
+    public static final int SIGNAL_LEVEL_GOOD = 3;
+    public static final int SIGNAL_LEVEL_STRONG = 4;
+    /**
+     * Lowest dBm value that still counts as the matching level.
+     */
+    private static final int RSSI_STRONG_MIN = -60;
+    private static final int RSSI_GOOD_MIN = -70;
+    private static final int RSSI_FAIR_MIN = -80;
+    private static final int RSSI_WEAK_MIN = -100;
+    private static final String RSSI_UNIT = "dBm";
+
     /**
      * Stored in the parcel as one byte, 1 for true and 0 for false.
      */
@@ -18,7 +40,8 @@
     private String name="";  //设备名
     private String mac="";   //设备地址
     /**
-     * Kept as text here, unlike the int rssi in DeviceInfoBean.
+     * Kept as text here, unlike the int rssi in DeviceInfoBean. getRssiValue and getSignalLevel
+     * read it as a dBm number without changing the stored text.
      */
     private String rssi=""; //信号强度
     /**
@@ -33,7 +56,8 @@
     }
 
     /**
-     * Leaves devNum and failIndent at 0 and devFm at "".
+     * Leaves devNum and failIndent at 0 and devFm at "". The rssi text is stored as given; text
+     * that holds no number later reads as RSSI_UNKNOWN instead of failing.
      */
     public Devices(boolean isConnect, String name, String mac, String rssi) {
         this.isConnect = isConnect;
@@ -86,6 +110,31 @@
 
     public void setRssi(String rssi) {
         this.rssi = rssi;
+    }
+
+    /**
+     * Reads the rssi text as a dBm number, or RSSI_UNKNOWN when it holds none.
+     */
+    public int getRssiValue() {
+        return parseRssi(rssi);
+    }
+
+    public boolean hasRssi() {
+        return getRssiValue() != RSSI_UNKNOWN;
+    }
+
+    /**
+     * One of the SIGNAL_LEVEL constants; SIGNAL_LEVEL_NONE when the rssi text holds no number.
+     */
+    public int getSignalLevel() {
+        return signalLevelOf(getRssiValue());
+    }
+
+    /**
+     * True only when a signal strength is known and it is weak or below; unknown text is not weak.
+     */
+    public boolean isSignalWeak() {
+        return hasRssi() && getSignalLevel() <= SIGNAL_LEVEL_WEAK;
     }
 
     public int getDevNum() {
@@ -159,4 +208,48 @@
             return new Devices[size];
         }
     };
+
+    /**
+     * Turns rssi text such as "-65", " -65 " or "-65dBm" into its dBm value. Null, empty or
+     * otherwise unreadable text gives RSSI_UNKNOWN.
+     */
+    public static int parseRssi(String text) {
+        if (text == null) {
+            return RSSI_UNKNOWN;
+        }
+        String value = text.trim();
+        int unitLength = RSSI_UNIT.length();
+        if (value.length() >= unitLength
+                && value.regionMatches(true, value.length() - unitLength, RSSI_UNIT, 0, unitLength)) {
+            value = value.substring(0, value.length() - unitLength).trim();
+        }
+        if (value.isEmpty()) {
+            return RSSI_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return RSSI_UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps a dBm value, for example the int rssi of DeviceInfoBean, to one of the SIGNAL_LEVEL
+     * constants. RSSI_UNKNOWN and values below the weak bound give SIGNAL_LEVEL_NONE.
+     */
+    public static int signalLevelOf(int dbm) {
+        if (dbm == RSSI_UNKNOWN || dbm < RSSI_WEAK_MIN) {
+            return SIGNAL_LEVEL_NONE;
+        }
+        if (dbm >= RSSI_STRONG_MIN) {
+            return SIGNAL_LEVEL_STRONG;
+        }
+        if (dbm >= RSSI_GOOD_MIN) {
+            return SIGNAL_LEVEL_GOOD;
+        }
+        if (dbm >= RSSI_FAIR_MIN) {
+            return SIGNAL_LEVEL_FAIR;
+        }
+        return SIGNAL_LEVEL_WEAK;
+    }
 }
